The order list can't be refreshed. Pull-to-refresh is switched off, so the list loaded when the screen opens stays as it is. New orders, or orders changed elsewhere, only appear after the user deletes an order or leaves and reopens the screen.

Users should be able to pull down to reload the list from the first page.

If that reload fails, the rows already on screen should stay and paging should carry on as before. The screen should not be left empty, and load-more should not end up out of step.

Today onCreate calls `refreshLayout.setEnableRefresh(false)`, and the only listener on the layout is the load-more one. The user has two ways to see the server's current list again. One is to delete an order, which makes delOrder clear `dataList` and call `getData(1)`. The other is to leave and reopen the screen. For a screen that lists live orders this is a real gap. The layout already supports a pull-down header, so switching it on and giving it a listener is the natural feature.

The obvious approach copies delOrder: clear `dataList`, set `pageNo = 1`, call `setNoMoreData(false)`, then `getData(1)`. I don't want that for a pull. If the request fails, the user is left with an empty screen. The field `pageNo` has also already been reset to 1 while nothing is shown. The failure path only rolls the field back when the parameter is above 1, so it would stay at 1. That happens to be consistent with an empty list. Still, wiping everything the user had loaded because a refresh timed out is a poor trade.

I want the reply to decide instead. `getData` gets its page as a parameter, and the callbacks reach the field through `AllOrderSmgActivity.this.pageNo`. So the success branch can tell whether the reply answers a page-1 request. When it does, that branch clears `dataList`, sets the field to 1 and calls `refreshLayout.setNoMoreData(false)` before appending. Then the pull listener only needs to call `getData(1)` and touch nothing else. A failed page 1 leaves the rows, the field and `totalPage` as they were. The existing rollback `if (pageNo > 1) ...pageNo--` doesn't fire for page 1, which is exactly right here.

The page-1 branch also suits the other callers. On the first load from onCreate the list is already empty, so clearing it does nothing and setting the field to 1 changes nothing. delOrder still clears the list itself, sets `pageNo = 1` and calls `setNoMoreData(false)` before `getData(pageNo)`. Its page-1 reply then clears an empty list and repeats those two settings, which is harmless. Nothing a caller of this activity relies on changes. The screen is still started the same way, and the adapter still gets the same list object, which matters because `dataList` is shared by reference with it.

There is one more detail. The current success branch calls `adapter.notifyDataSetChanged()` inside the append loop. After a clear, a page 1 with no orders would run the loop zero times, and the adapter would never hear that rows disappeared. So the notify moves out of the loop and runs once after it. For a non-empty page the result on screen is the same, and it also stops repeated notifies for every row.

The header also has to be finished, or the spinner hangs. Each of the three exits in getData already calls `refreshLayout.finishLoadMore()`. Next to it I add `finishRefresh()` on success and `finishRefresh(false)` on the network failure and on a non-"0" errorNo, so the header shows that the pull failed. Probably both finish calls are no-ops when that gesture isn't active, the way `finishLoadMore()` is already called after a plain first load. The HUD isn't shown for a pull, because the header is the feedback. The existing `ksProssHUD.dismiss()` calls should be harmless when the dialog is already hidden.

Two comments become false. The onCreate comment says pull-to-refresh is off, and it now has to say that a pull reloads page 1 in place of the current rows. The getData javadoc says it only appends and that callers must clear first. It now has to say that a successful page 1 replaces the list and resets pageNo and the no-more-data state, while later pages append. The comment in requestFailure about a failed page 3 stays true as written. The new listener needs `OnRefreshListener` from the same smartrefresh package already used for `OnLoadMoreListener`, so that import is added.

Here is a worked case. Say totalPage is 3 and the user has loaded pages 1 through 3. Another load-more makes `getFootData` raise pageNo to 4, which is past 3, so the footer shows no more data. Today a pull does nothing because refresh is disabled. With the new lines, a pull sends `getData(1)`. Suppose the reply is errorNo "0" with totalPage 2 and some orders. The list then holds just those orders, pageNo is 1, totalPage is 2, and the footer's no-more-data state is cleared. The next load-more asks for page 2, and the one after that hits 3 > 2 and shows no more data again. If instead the pull fails, the rows from pages 1–3 stay and the field stays at 4, because the rollback is skipped for page 1. The footer stays in its no-more-data state and the header finishes as failed.

I'm not adding guards against a pull overlapping a load-more. The refresh layout probably already refuses to start one gesture while the other is running, which still has to be checked. A stray late reply for a later page could otherwise append after a refresh, but that risk isn't new to this screen.

A test should pin down four things. First, a successful page-1 reply replaces `dataList` rather than appending, resets pageNo to 1 and clears the no-more-data state. Second, a failed or error page-1 reply leaves `dataList` and pageNo untouched. Third, an empty page 1 still results in a notify, so the screen clears. Fourth, the delete flow still ends with only the refetched page-1 rows.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,8 +80,16 @@
 
         context = this;
         refreshLayout = findViewById(R.id.order_all_smg_refresh);
-        // Pull-to-refresh is off; only the bottom load-more gesture drives paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 in place of the current rows; the bottom load-more gesture
+        // still drives paging.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows and pageNo stay as they are until page 1 actually arrives.
+                getData(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -99,8 +108,10 @@
     }
 
     /**
-     * Only appends to dataList; a caller that wants a fresh list must clear dataList first, as
-     * delOrder does.
+     * Later pages are appended to dataList. A successful page 1 replaces whatever dataList holds,
+     * sets pageNo back to 1 and clears the no-more-data state, so a pull-to-refresh keeps the old
+     * rows on screen until the new ones arrive, and a failed page 1 leaves the rows and pageNo as
+     * they were.
      */
     public void getData(int pageNo) {
         String url = "http://orders.example/shop/appapi/scan/Orders/mlist.htm?pageNo=" + pageNo;
@@ -112,6 +123,7 @@
                 // field back to 2, so the next load-more asks for page 3 again.
                 ksProssHUD.dismiss();
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
                 if (pageNo > 1) AllOrderSmgActivity.this.pageNo--; // 这一页没取到，下次再取
                 KSProssHUD.showToast(AllOrderSmgActivity.this, "请求失败", 1500);
             }
@@ -124,14 +136,23 @@
                 if (orderBean.getErrorNo().equals("0")) {
                     ksProssHUD.dismiss();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
                     totalPage = orderBean.getData().getTotalPage();
+                    if (pageNo == 1) {
+                        // A fresh page 1 replaces the rows and restarts paging from here.
+                        dataList.clear();
+                        AllOrderSmgActivity.this.pageNo = 1;
+                        refreshLayout.setNoMoreData(false);
+                    }
                     for (int i = 0; i < orderBean.getData().getOrderList().size(); i++) {
                         dataList.add(orderBean.getData().getOrderList().get(i));
-                        adapter.notifyDataSetChanged();
                     }
+                    // Notified once after the loop so an empty page 1 still clears the screen.
+                    adapter.notifyDataSetChanged();
                 } else {
                     ksProssHUD.dismiss();
                     refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
                     if (pageNo > 1) AllOrderSmgActivity.this.pageNo--;
                     KSProssHUD.showToast(AllOrderSmgActivity.this, orderBean.getErrorInfo(), 1500);
                 }
